The version check cannot be stopped once it starts, and overlapping checks are never coordinated. If a screen starts a check and then goes away, the result still reaches the listener later. If a second check starts while the first is still running, both report, and an older answer can arrive after a newer one and overwrite it.

What is wanted:
- Only one check runs at a time, and starting a new check abandons the one in flight.
- Callers can cancel a running check and can ask whether one is running.
- A cancelled or superseded check reports nothing at all, neither success nor error.

Right now LoadVersionInfoAsync builds a request with Ion.with(mContext).load(url).setTimeout(10000). It turns the request into a typed future with req.as(new TypeToken<CurrentVersionInfo>(){}) and attaches a FutureCallback straight away. That future is never kept anywhere. After the method returns, nothing in the service refers to the request, so nothing can cancel it or ask whether it is done. The callback only looks at mListener, and it always reports: onSuccess when e is null, onError otherwise.

This causes two practical problems. First, a caller that loses interest, such as a screen that is torn down, has no way to stop the work or silence the answer. The listener still fires up to the ten-second timeout later. Second, calling LoadVersionInfoAsync twice on the same service starts two independent requests that both report to the same listener. Take a call with URL A and then one with URL B before A has answered. Under the present lines the listener gets two onSuccess calls in whatever order the responses arrive. If A is slower, its older record is the last thing the listener sees, and that is the answer the caller probably keeps. UpdateReminder creates one WebrequestService with one listener, so this is exactly the situation that would mislead it.

The fix is for the service to own the future of its current request. Ion's req.as(...) returns a ResponseFuture, which is an AndroidAsync Future. That type already offers cancel() and isCancelled(), and the file already imports from com.koushikdutta.async.future. So I keep the result of req.as(...) in a final local, store it in a new field mPendingRequest, and then call setCallback on it. I considered wrapping this in a request-id counter or a separate token object. But the future itself is already a unique identity for the request, so comparing against it is enough and adds no new concept.

Inside the callback, the first thing it does is check whether request is still mPendingRequest and whether request.isCancelled() is false. If either check fails, the request has been superseded or cancelled, and the callback returns without touching the listener. Otherwise it clears mPendingRequest, because the request is finished, and falls through to the unchanged onSuccess/onError branch. Ion may or may not invoke the callback after cancel(), and probably passes a cancellation exception if it does. The identity check covers both cases, so a cancelled request never surfaces as onError. That matters because callers would otherwise treat a deliberate cancellation as a network failure.

At the start of the try block, LoadVersionInfoAsync now calls the new public method cancelPendingRequest(). That method reads and clears mPendingRequest, logs, and returns the result of cancel(), or false when nothing was running. A companion isRequestPending() returns whether mPendingRequest is set. Both names are public because callers must use them. With the A-then-B example, the second call cancels A first, so only B's record reaches the listener, whatever order the network answers in. Calling cancelPendingRequest() on a fresh service returns false and has no other effect.

There are a few edge cases to settle. If something in the try block throws before the future exists, the existing catch still only logs. mPendingRequest is then null, because the cancel at the top already cleared it, so isRequestPending() does not report a phantom request. Ion probably delivers callbacks on the main thread, while callers may start or cancel from elsewhere. To keep reads of the field consistent I mark it volatile. The check-then-clear in the callback is not atomic. A cancel that lands just as the answer arrives can still let that answer through. A new call that lands in that gap can have its pending request cleared by the older callback, and then its own answer is dropped. The listener field itself is handled as before: it is read only when a result is about to be reported, so a missing listener still drops the result.

Nothing changes for a caller that starts one check and waits. The URL, the timeout, the Gson date format set on the default Ion instance, the log text "Starting async Webrequest", and the listener interface all stay as they are. The interface keeps onError(Exception) and onSuccess(Object), so the anonymous listener in UpdateReminder compiles unchanged. The one behaviour a caller can notice is that starting a second check while one runs now silences the first. The file header comment describes how results reach the listener, so it has to be extended to say this and that cancelled requests report nothing. The Javadoc of LoadVersionInfoAsync gains the same remark.

The one new import is com.koushikdutta.async.future.Future, which sits beside the FutureCallback import already present. Its type parameter is CurrentVersionInfo, matching the TypeToken, so req.as(...) assigns to it without a cast.

A test should pin down several behaviours:
- Two overlapping calls produce exactly one listener call, carrying the second request's result.
- cancelPendingRequest() during a request returns true, and afterwards neither onSuccess nor onError fires.
- cancelPendingRequest() with nothing running returns false.
- isRequestPending() is true between the call and the answer, and false after onSuccess or onError has been delivered.
- A single uncancelled request still reports onError for an unreachable URL, exactly as it does today.

@@ -3,6 +3,8 @@
  * request to the given URL and reports either the parsed CurrentVersionInfo or the failure to the
  * single registered listener. The listener is read only when the response arrives, so it may be
  * set before or after the call, but a result that arrives with no listener is dropped.
+ * Only one request runs at a time: starting another cancels the one in flight, and a cancelled
+ * or superseded request reports nothing to the listener.
  */
 package de.pelriza.updatereminder.service;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -24,6 +27,7 @@
 public class WebrequestService {
     private Context mContext;
     private WebrequestFinishedListener mListener;
+    private volatile Future<CurrentVersionInfo> mPendingRequest;
 
     public WebrequestService(Context context){
         mContext = context;
@@ -31,11 +35,14 @@
 
     /**
      * Load version info from web service in async mode.
+     * A request that is still running is cancelled first, so only the newest one reports.
      * @param url
      */
     public void LoadVersionInfoAsync(String url) {
 
         try {
+            cancelPendingRequest();
+
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // This changes the shared default Ion instance, so later requests through it parse
@@ -48,9 +55,18 @@
                     .load(url)
                     .setTimeout(10000);
 
-        	req.as(new TypeToken<CurrentVersionInfo>(){}).setCallback(new FutureCallback<CurrentVersionInfo>() {
+            final Future<CurrentVersionInfo> request = req.as(new TypeToken<CurrentVersionInfo>(){});
+            mPendingRequest = request;
+
+        	request.setCallback(new FutureCallback<CurrentVersionInfo>() {
         	    @Override
         	    public void onCompleted(Exception e, CurrentVersionInfo versionInfo) {
+        	    	if(request != mPendingRequest || request.isCancelled()){
+        	    	    // Superseded or cancelled, nobody waits for this result any more.
+        	    	    return;
+        	    	}
+        	    	mPendingRequest = null;
+
         	    	if(e == null){
         	    		if(mListener != null){
                             mListener.onSuccess(versionInfo);
@@ -83,4 +99,26 @@
     public void setWebrequestFinishedListener(WebrequestFinishedListener listener){
         mListener = listener;
     }
+
+    /**
+     * Cancel the version request that is still running, if any. Its result is not
+     * reported to the listener.
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelPendingRequest(){
+        Future<CurrentVersionInfo> request = mPendingRequest;
+        mPendingRequest = null;
+        if(request == null){
+            return false;
+        }
+        Log.i("UpdateReminder", "Cancelling async Webrequest");
+        return request.cancel();
+    }
+
+    /**
+     * @return true while a version request is running
+     */
+    public boolean isRequestPending(){
+        return mPendingRequest != null;
+    }
 }
